Creating, duplicating and deleting contract details from this debug screen leaves no diagnostic trace. When someone asks why a detail is missing, why a copy exists or why a deletion did not happen, the only evidence was a dialog that has since been closed. We want the application log to show each create, copy and delete that goes ahead, with the detail concerned and its outcome. It should also show attempts refused because of incomplete fields, a non-editable detail, or a failed check or delete. Cancelled dialogs need no entry. Dialogs, their texts and the data operations must stay as they are.

This screen changes contract data in three ways, and none of them writes anything that outlives the dialog on screen. The creation path commits a new record and reloads the combo, the copy path calls `dett.copy()` and selects the result, and the delete path calls `Contrattodettaglio.delete(dett)` and reloads. When the outcome is bad, the user sees `Global.showWarning` or `results.showError()`, and once that window is closed nothing is left to consult.

The delete path is the hardest to reconstruct. Its condition joins three things: a selected detail, `dett.checkEditable()` and the confirmation. If `checkEditable` returns false, the method simply falls through, and at this level that looks the same as the user answering no. After the confirmation there are two more ways to fail, a refusal from `canDelete` and a bad result from `delete`, and both end in the same `showError()` call. I want these outcomes to be distinguishable afterwards.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. The logger is a private static field named after the class, so these entries can be filtered or given their own level. Whether the rest of the application prefers another logging route still has to be checked; if it does, only the field and the calls here need to move. The message texts are in Italian, like the dialog texts beside them, and I leave out apostrophes because the formatter treats them specially when a message has placeholders.

For each operation I write one entry before the work starts and one after it returns. The alternative is to wrap `copy`, `delete` and the commit in a catch that logs and rethrows. I prefer the pair: a request with no outcome following it already shows that the operation stopped midway, and exceptions keep travelling exactly as they do today. It also avoids adding a second handling policy to a screen that has none.

In the creation path the outcome entry goes right after `CayennePoConnection.myCommit(0)` and before the reload. A problem while reloading the combo therefore cannot hide the fact that the commit call had returned. I have to be careful about what that entry proves: it says that the call came back without throwing. If `myCommit` deals with its own failures internally, the entry would still appear, and that is worth checking separately.

The incomplete form deserves more than the generic warning. Take a confirmed dialog with a sector, a contract and a unit of measure but an empty description. Under the present lines the user gets "Compilare tutti i campi" and that is all. Under the new lines the same warning appears, and before it the log receives "Creazione dettaglio rifiutata, campi compilati: settore true, contratto true, unita di misura true, descrizione false". The flags repeat the very tests of the condition, so the entry names the field that blocked the creation.

For deletion I split the joined condition into steps but keep the order: no selection returns silently, then `checkEditable` runs, then the confirmation is asked. A non-editable detail still never reaches the confirmation, and now it leaves an entry. A user who answers no leaves none, because a cancellation is not a refusal by the program. Each outcome entry is written before `showError()`, so its time reflects the operation and not the moment when somebody closes a window.

Suppose the selected detail prints as "Operai 40 ore", `canDelete` accepts it and `delete` returns a result that is not ok. Today `showError()` is called, the list reloads and no record remains. With the new lines both calls still happen, and the log holds "Eliminazione dettaglio richiesta: Operai 40 ore" followed by a warning, "Eliminazione fallita: Operai 40 ore". If `canDelete` refuses instead, the second entry reads "Eliminazione rifiutata dai controlli: Operai 40 ore", and the list is not reloaded, as now.

One detail matters here: the text of the record has to be taken before the delete. A persistent object that has just been removed may print differently or not at all, so I store its text after the confirmation, which has already built the same text for its question. For the copy I log source and result together. If a copy keeps the same description, the two halves may look alike, but the entry still records that a copy was made.

A test should attach a handler to this logger and pin down the entries for each outcome: the filled-field flags on an incomplete creation, the non-editable refusal with no confirmation asked, and the difference between a refusal by `canDelete` and a failure of `delete`. It should also verify that `showError()` is called once on both the accepted and the refused branch. The tab panels read the current detail through `getContrattoDettaglio()`, and nothing here alters what that method gives them.

@@ -33,8 +33,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PanelDebugContratto extends MyPanelWithTitle {
+
+	/**
+	 * Traces the operations that change contract details. Each create, copy and delete writes one
+	 * entry before it starts and one with its outcome, so a request without an outcome means that
+	 * the operation was interrupted. Dialogs cancelled by the user are not logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PanelDebugContratto.class.getName());
 
 	/**
 	 * Tabs are inserted in ascending order of these indices, so each index equals the number of
@@ -281,6 +290,8 @@
 			String desc = dialog.getDescrizione();
 			dialog.dispose();
 			if (settore!=null && contratto!=null && um !=null && StringUtils.isNotEmpty(desc)){
+				LOGGER.log(Level.INFO, "Creazione dettaglio richiesta: contratto {0}, unita di misura {1}, descrizione {2}",
+						new Object[]{contratto, um, desc});
 				// Only the contract is passed to create; the sector serves only in the
 				// completeness check above.
 				Contrattodettaglio dettaglio = Contrattodettaglio.create(contratto);
@@ -291,9 +302,19 @@
 				// The commit comes before the reload, so the list is read after the new record has
 				// been saved. Then the new record is selected in the reloaded list.
 				CayennePoConnection.myCommit(0);
+				// Logged before the reload, so a problem in the reload cannot hide the creation.
+				LOGGER.log(Level.INFO, "Dettaglio creato: {0}", dettaglio);
 				loadComboDettagli();
 				getComboBoxDettaglio().setContrattodettaglio(dettaglio);
 			} else {
+				// The warning is generic, so the log records which of the four fields were set.
+				LOGGER.log(Level.INFO, "Creazione dettaglio rifiutata, campi compilati: settore {0}, contratto {1}, unita di misura {2}, descrizione {3}",
+						new Object[]{
+							settore!=null,
+							contratto!=null,
+							um!=null,
+							StringUtils.isNotEmpty(desc)
+						});
 				Global.showWarning("Compilare tutti i campi");
 			}
 		} 
@@ -306,7 +327,10 @@
 	private void copyDett() {
 		Contrattodettaglio dett = getContrattoDettaglio();
 		if (dett!=null && Global.showConfirm("Vuoi clonare il dettaglio" + Consts.NEW_LINE + dett)){
+			LOGGER.log(Level.INFO, "Copia dettaglio richiesta: {0}", dett);
 			Contrattodettaglio dettNew = dett.copy();
+			LOGGER.log(Level.INFO, "Dettaglio copiato: origine {0}, copia {1}",
+					new Object[]{dett, dettNew});
 			loadComboDettagli();
 			getComboBoxDettaglio().setContrattodettaglio(dettNew);
 		}
@@ -315,20 +339,37 @@
 	/**
 	 * Deletion passes three gates in order: a selected detail, checkEditable, and user
 	 * confirmation. Only then does canDelete decide. If canDelete fails, its errors are shown and
-	 * nothing is deleted.
+	 * nothing is deleted. Every refusal or failure has its own log entry, so the log tells which
+	 * step stopped the deletion.
 	 */
 	private void delDett() {
 		Contrattodettaglio dett = getContrattoDettaglio();
-		if (dett!=null && dett.checkEditable() && Global.showConfirm("Vuoi eliminare il dettaglio" + Consts.NEW_LINE + dett)){
+		if (dett==null){
+			return;
+		}
+		if (!dett.checkEditable()){
+			LOGGER.log(Level.INFO, "Eliminazione rifiutata, dettaglio non modificabile: {0}", dett);
+			return;
+		}
+		if (Global.showConfirm("Vuoi eliminare il dettaglio" + Consts.NEW_LINE + dett)){
+			// The text is taken before the delete, because a deleted object may not print the same.
+			String testo = String.valueOf(dett);
+			LOGGER.log(Level.INFO, "Eliminazione dettaglio richiesta: {0}", testo);
 			DbResults results = Contrattodettaglio.canDelete(dett);
 			boolean isOk = results.isOk();
 			if (isOk){
 				// The delete result is also passed to showError, so a failing delete is reported
 				// too. The list is reloaded in both cases after the delete.
 				results = Contrattodettaglio.delete(dett);
+				if (results.isOk()){
+					LOGGER.log(Level.INFO, "Dettaglio eliminato: {0}", testo);
+				} else {
+					LOGGER.log(Level.WARNING, "Eliminazione fallita: {0}", testo);
+				}
 				results.showError();
 				loadComboDettagli();
 			} else {
+				LOGGER.log(Level.INFO, "Eliminazione rifiutata dai controlli: {0}", testo);
 				results.showError();
 			}
 		}
